Scrolling a MenuList by dragging and scrolling it with the arrow or page inputs repeat the same three-step sequence: shift the offset, re-place the rows, then pull the selection back into view. Both paths should share one scroll step so they cannot drift apart.

In update(), a drag while scrollable subtracts Input.dragY from scrollPos, zeroes dragY, then calls place() and keepInView(). Further down, the arrow and page branch handles the case where no enabled row can be selected. That happens when next() returns -1, or for inputs 4 and 8, which always page. In that case it adds dir times a quarter or a full height to scrollPos and calls the same place() and keepInView() pair. Both paths mean "scroll by this many pixels and keep a sensible selection". They are written out twice, and a later change to one, such as a new clamp or a resetFrameBudget rule, could easily miss the other.

I want a small private scrollBy(int delta) that adds the delta, calls place(), which already clamps scrollPos to zero and total minus height, and then keepInView(). I don't fold in the branch that scrolls a newly selected row into view. That branch calls place() before and after its adjustment and deliberately skips keepInView(). If a row is taller than the box, keepInView() could move the selection away from the row the user just chose, so routing that branch through scrollBy would change behaviour. setBounds also stays as it is, because it assigns savedScroll outright rather than scrolling by a delta.

The drag path keeps its order. It reads dragY into a local, zeroes Input.dragY, and then scrolls, so dragY is cleared before place() runs, exactly as now. Game.resetFrameBudget() stays with each caller, because the arrow branch already calls it once after the whole switch case.

Take a drag with dragY 30 while scrollPos is 10. Today scrollPos becomes -20 and place() clamps it to 0. With scrollBy(-30) it also ends at 0, atTop is true, and keepInView() runs afterwards. For input 8 with height 200, both versions add 200 and then clamp. A test should check that dragging and paging give the same scrollPos, firstVisible and selected as before, including the clamp at both ends.

@@ -162,14 +162,20 @@
 		g.paint.setAlpha(255);
 	}
 
+	// Scrolls by delta pixels (clamped by place) and pulls the selection back into view if it has left.
+	private void scrollBy(int delta) {
+		scrollPos += delta;
+		place();
+		keepInView();
+	}
+
 	// Reads Game.inputState: returns the chosen row (16/32), -2 for back (64), else -1 after moving or scrolling.
 	int update() {
 		int input = Game.inputState;
 		if (scrollable && Input.dragging && Input.dragY != 0) {
-			scrollPos -= Input.dragY;
+			int dy = Input.dragY;
 			Input.dragY = 0;
-			place();
-			keepInView();
+			scrollBy(-dy);
 			Game.resetFrameBudget();
 		}
 		switch (input) {
@@ -194,9 +200,7 @@
 					scrollPos += top + items[next].height - height;
 				place();
 			} else {
-				scrollPos += dir * (input < 4 ? height >> 2 : height);
-				place();
-				keepInView();
+				scrollBy(dir * (input < 4 ? height >> 2 : height));
 			}
 			Game.resetFrameBudget();
 			break;
